Resuming a backup or restore does not reliably continue the one that was started. Resume uses whatever selection and device are stored at that moment. The smart switch flow stores its own selection in the same place as ordinary backups, and the restore screen replaces the chosen device. An interrupted job can therefore carry on with the wrong items or from the wrong device.

Resuming should continue with the selection and device the job was launched with, whatever has been chosen since. Cancelling or de-initialising should forget that job. If no job is remembered, resume should use the current choices, as today.

The manager keeps one slot for the backup selection, one for the restore selection and one for the restore device. The setters overwrite those slots freely, and both the start and the resume methods read them at the moment they are called. Nothing records what a running job was launched with, so resuming really means launching with code 3 whatever is selected now.

That is harmless only while nobody touches the slots between start and resume, and the program does touch them. SmartSwitchBnrService calls setSelectionBackup with its own selection and then startSSTask, which reads the same mSelectionBackup field as startBackUp. KnoxRestoreFragment calls setRestoreDevice with the device it is handed. Either can probably happen while an ordinary job is paused or has been interrupted.

Take a backup started with selection A. Today startBackUp builds a KnoxBackup from A with code -1. If the smart switch flow then stores selection B, resumeBackup builds KnoxBackup with B and code 3, so the items chosen for A are not what the resumed task is told to handle. With the new lines, startBackUp remembers a BackupRun holding A, and resumeBackup builds its task from that run, so the task receives A and code 3 even though mSelectionBackup is B.

Restore has the same fault with two values instead of one. Suppose a restore starts with selection S and a device whose model is "Model A", and the user then picks a device whose model is "Model B". Today resumeRestore writes a log row ending in " device: Model B" and hands that second device to KnoxRestore. The new code writes a row ending in " device: Model A" and passes the first device. The log row and the task both come from one RestoreRun, so they cannot name different devices.

The obvious smaller fix is to give the smart switch flow its own selection slot. That would cover one of the overwriting paths but leave the restore device exposed, and it would change what setSelectionBackup means to a caller that relies on startSSTask reading it. Blocking the setters while a job is active is no better, because the manager has no reliable knowledge here of when a job ends, and a screen must be free to prepare the next choice. Capturing the inputs at launch solves the problem where it arises and leaves every setter and getter working as it does.

I keep the captured inputs in two small private classes, BackupRun and RestoreRun, with final fields. For restore this matters most: selection and device belong together, and a single reference to the pair means a resume never combines one job's selection with another's device. The backup class holds a single value, but it gives both flows the same shape and one place that creates the task. The references are volatile, since services and screens may well call in from different threads.

Each start method now reads its slots once. At present startBackUp reads mSelectionBackup for the task and again for the log row, and startRestore reads its fields for the row and again for the task, so a concurrent setter could make the two disagree. I keep the existing order in each flow: backup creates its task before writing the row, and restore writes the row before creating its task. The message texts and the codes stay exactly as they are.

The run is stored only after the log row has been written and just before the task starts. If startBackUp is called with no selection, describing it still throws a NullPointerException as it does now, and the previously remembered run is not replaced by an unusable one. Storing before start also means that anything reacting quickly to the new task finds the right run in place.

Resuming with nothing remembered must still work, for instance after the process has been recreated and a screen has set the selection again. In that case both resume methods build a run from the current slots, which is today's behaviour. I also remember that run, because the job it launches can itself be interrupted and resumed while the slots change again. For backup there is one exception: today resumeBackup passes a null selection straight to KnoxBackup without complaint. I preserve that but do not remember it, since otherwise a selection set afterwards would be ignored by the next resume.

Cancelling has to forget the run. If cancelBackup left it in place, a later resume would bring back the selection the user has just abandoned. So cancelBackup clears the backup run and cancelRestore clears the restore run, and a resume after that falls back to the current slots. The cancel tasks themselves are still created with null and code 2.

De-initialising needs the same treatment. requestDeInit deletes the default folders and empties the tables, so a remembered job no longer has anything to continue from. I clear both runs there, just before the tables are emptied. The stored selections and device stay untouched, as the comment on that method already promises, and I extend the comment to mention the runs.

There are two limits I accept. A run keeps a reference to the selection and device objects and does not copy them, so a caller that mutates the same BackupSelection after starting still influences the resume. Copying would need knowledge of those classes that this one does not have; whether any screen reuses and alters its selection object still has to be checked. Also, a run stays remembered after its job completes, because completion is not tracked here. The next start replaces it, so it only matters if someone resumes a job that has already finished.

A caller can notice one deliberate difference: setting a new selection and then calling resumeBackup while a run is remembered no longer switches the job to the new selection. To work with a new selection one starts a new backup, or cancels first. I state this on the setters, since that is where someone would otherwise expect the old effect, and I note on startSSTask that it leaves the remembered backup alone.

Tests should start a backup with one selection, store another, resume, and check that the task gets the first one with code 3. The restore counterpart should change both selection and device and check the log row as well as the task. Further cases should pin the fallback when nothing was started, the fallback after a cancel and after requestDeInit, a resume with a null selection followed by one with a real selection, and a failed start leaving the earlier run in place.

@@ -3,8 +3,10 @@
  * the restore selection and the chosen restore device here, then calls a start, resume or cancel
  * method. That method builds a KnoxBackup, KnoxRestore or SmartSwitchTask with a numeric operation
  * code and starts it. Selections must be set before the methods that write them into a DBHelper
- * log row dereference them. Server queries run on their own threads, and results fan out through
- * sendResponse to every ResultReceiver registered by name.
+ * log row dereference them. A launched backup or restore is remembered with its own selection and
+ * device, and a resume continues that one rather than whatever has been selected since. Server
+ * queries run on their own threads, and results fan out through sendResponse to every
+ * ResultReceiver registered by name.
  */
 package com.samsung.knox.securefolder.backuprestore;
 
@@ -43,6 +45,16 @@
     private RestoreSelection mSelectionRestore;
     private BackupDetails mRestoreDevice;
     /**
+     * The backup that resumeBackup continues. Kept apart from mSelectionBackup, which startSSTask
+     * shares. Null until a backup is launched, and again after cancelBackup or requestDeInit.
+     */
+    private volatile BackupRun mBackupRun;
+    /**
+     * The restore that resumeRestore continues, with selection and device held together. Null
+     * until a restore is launched, and again after cancelRestore or requestDeInit.
+     */
+    private volatile RestoreRun mRestoreRun;
+    /**
      * Receivers keyed by name, so registering the same name again replaces the earlier receiver.
      * Every access goes through a synchronized method.
      */
@@ -67,10 +79,18 @@
         return mContext;
     }
 
+    /**
+     * Stores the selection for the next startBackUp or startSSTask. A backup that is already
+     * launched keeps its own selection, also when it is resumed.
+     */
     public void setSelectionBackup(BackupSelection mSelection) {
         this.mSelectionBackup = mSelection;
     }
 
+    /**
+     * Stores the selection for the next startRestore. A restore that is already launched keeps its
+     * own selection, also when it is resumed.
+     */
     public void setSelectionRestore(RestoreSelection mSelectionRestore) {
         this.mSelectionRestore = mSelectionRestore;
     }
@@ -79,25 +99,31 @@
         return mRestoreDevice;
     }
 
+    /**
+     * Stores the device for the next startRestore. A restore that is already launched keeps its
+     * own device, also when it is resumed.
+     */
     public void setRestoreDevice(BackupDetails mRestoreDevice) {
         this.mRestoreDevice = mRestoreDevice;
     }
 
     /**
      * Requires mSelectionBackup to be set, because its selection is written to the log table
-     * before the task starts with code -1.
+     * before the task starts with code -1. The selection is read once and remembered for
+     * resumeBackup.
      */
     public void startBackUp() {
         KnoxLog.d("KnoxBNR", "BNRManager.startBackup()");
-        KnoxBackup mBackup = new KnoxBackup(mContext, mSelectionBackup,
-                -1);
+        BackupRun run = new BackupRun(mSelectionBackup);
+        KnoxBackup mBackup = run.createTask(mContext, -1);
         DBHelper
                 .getInstance(mContext)
                 .insertToBnrLogTable(
                         System.currentTimeMillis(),
                         "[KnoxBNR] Selection, Action "
-                                + mSelectionBackup.getSelection().toString()
+                                + run.describe()
                                 + " " + -1);
+        mBackupRun = run;
         mBackup.start();
     }
 
@@ -114,22 +140,31 @@
     }
 
     /**
-     * Builds a KnoxBackup from the stored selection with code 3 and starts it; unlike startBackUp,
+     * Continues the remembered backup with code 3, using the selection it was launched with. When
+     * none is remembered, the stored selection is used and remembered in turn. Unlike startBackUp,
      * it writes no log row.
      */
     public void resumeBackup() {
         KnoxLog.d("KnoxBNR", "BNRManager.ResumeBackup()");
-        KnoxBackup mBackup = new KnoxBackup(mContext, mSelectionBackup,
-                3);
+        BackupRun run = mBackupRun;
+        if (run == null) {
+            run = new BackupRun(mSelectionBackup);
+            // Remembering a missing selection would hide one that is set before the next resume.
+            if (run.hasSelection()) {
+                mBackupRun = run;
+            }
+        }
+        KnoxBackup mBackup = run.createTask(mContext, 3);
         mBackup.start();
     }
 
     /**
      * Needs no selection: the task gets null and code 2, and the code is written to the log table
-     * before the start.
+     * before the start. The remembered backup is forgotten, so it can no longer be resumed.
      */
     public void cancelBackup() {
         KnoxLog.d("KnoxBNR", "BNRManager.cancelBackup()");
+        mBackupRun = null;
         KnoxBackup mBackup = new KnoxBackup(mContext, null,
                 2);
         DBHelper
@@ -168,45 +203,50 @@
 
     /**
      * Both mSelectionRestore and mRestoreDevice must be set, because they are dereferenced for the
-     * log row before the task is created.
+     * log row before the task is created. Both are remembered for resumeRestore.
      */
     public void startRestore() {
         KnoxLog.d("KnoxBNR", "BNRManager.startRestore()");
+        launchRestore(new RestoreRun(mRestoreDevice, mSelectionRestore),
+                "[KnoxBNR] start Restore,Selection, Device ", 1);
+    }
+
+    /**
+     * Continues the remembered restore with code 3, using the selection and device it was launched
+     * with. When none is remembered, the stored ones are used, and both must then be set as for
+     * startRestore.
+     */
+    public void resumeRestore() {
+        KnoxLog.d("KnoxBNR", "BNRManager.resumeRestore()");
+        RestoreRun run = mRestoreRun;
+        if (run == null) {
+            run = new RestoreRun(mRestoreDevice, mSelectionRestore);
+        }
+        launchRestore(run, "[KnoxBNR] Resume restore,Selection, Action ", 3);
+    }
+
+    /**
+     * Writes the log row, then remembers the run and starts its task. A run without selection or
+     * device fails at the log row and leaves the remembered one in place.
+     */
+    private void launchRestore(RestoreRun run, String logPrefix, int operation) {
         DBHelper
                 .getInstance(mContext)
                 .insertToBnrLogTable(
                         System.currentTimeMillis(),
-                        "[KnoxBNR] start Restore,Selection, Device "
-                                + mSelectionRestore.getSelection().toString()
-                                + " device: " + mRestoreDevice.getModel());
-        KnoxRestore mRestore = new KnoxRestore(mContext, mRestoreDevice,
-                1, mSelectionRestore);
+                        logPrefix + run.describe());
+        KnoxRestore mRestore = run.createTask(mContext, operation);
+        mRestoreRun = run;
         mRestore.start();
-
-    }
-
-    /**
-     * Has the same preconditions as startRestore; only the code passed to KnoxRestore differs, 3
-     * instead of 1.
-     */
-    public void resumeRestore() {
-        KnoxLog.d("KnoxBNR", "BNRManager.resumeRestore()");
-        DBHelper
-                .getInstance(mContext)
-                .insertToBnrLogTable(
-                        System.currentTimeMillis(),
-                        "[KnoxBNR] Resume restore,Selection, Action "
-                                + mSelectionRestore.getSelection().toString()
-                                + " device: " + mRestoreDevice.getModel());
-
-        KnoxRestore mRestore = new KnoxRestore(mContext, mRestoreDevice,
-                3, mSelectionRestore);
-        mRestore.start();
-
-    }
-
+    }
+
+    /**
+     * Needs no selection or device. The remembered restore is forgotten, so it can no longer be
+     * resumed.
+     */
     public void cancelRestore() {
         KnoxLog.d("KnoxBNR", "BNRManager.cancelRestore()");
+        mRestoreRun = null;
 
         KnoxRestore mRestore = new KnoxRestore(mContext, null,
                 2, null);
@@ -242,8 +282,8 @@
 
     /**
      * Stops the upload and download managers, then clears both preference files, deletes the
-     * default folders and empties five tables. The receiver map and the stored selections and
-     * device are left as they are.
+     * default folders and empties five tables. The remembered backup and restore are forgotten,
+     * while the receiver map and the stored selections and device are left as they are.
      */
     public void requestDeInit() {
         KnoxLog.d("KnoxBNR", "BNRManager : requestDeInit");
@@ -253,6 +293,8 @@
         BNRUtils.clearPreference("AutoBackupSettings",
                 mContext);
         BNRUtils.deleteDefaultFolders(mContext);
+        mBackupRun = null;
+        mRestoreRun = null;
         deleteAllTables();
     }
 
@@ -272,7 +314,7 @@
 
     /**
      * Uses the context passed in rather than mContext, and the stored backup selection; id is
-     * passed to the task as its operation.
+     * passed to the task as its operation. The backup remembered for resumeBackup is not touched.
      */
     public void startSSTask(Context context,int id) {
         KnoxLog.f("KnoxBNR", "BNRManager.startSSTask()");
@@ -287,4 +329,52 @@
         // read nor changed.
         new SmartSwitchTask(context, selection, operation).start();
     }
+
+    /**
+     * What one backup is launched with. The selection is held by reference, not copied.
+     */
+    private static final class BackupRun {
+        private final BackupSelection mSelection;
+
+        BackupRun(BackupSelection selection) {
+            mSelection = selection;
+        }
+
+        boolean hasSelection() {
+            return mSelection != null;
+        }
+
+        /** Text for the log row; requires a selection. */
+        String describe() {
+            return mSelection.getSelection().toString();
+        }
+
+        KnoxBackup createTask(Context context, int operation) {
+            return new KnoxBackup(context, mSelection, operation);
+        }
+    }
+
+    /**
+     * What one restore is launched with. Holding both values in one object keeps a resume from
+     * mixing the selection of one restore with the device of another.
+     */
+    private static final class RestoreRun {
+        private final BackupDetails mDevice;
+        private final RestoreSelection mSelection;
+
+        RestoreRun(BackupDetails device, RestoreSelection selection) {
+            mDevice = device;
+            mSelection = selection;
+        }
+
+        /** Text for the log row; requires both a selection and a device. */
+        String describe() {
+            return mSelection.getSelection().toString()
+                    + " device: " + mDevice.getModel();
+        }
+
+        KnoxRestore createTask(Context context, int operation) {
+            return new KnoxRestore(context, mDevice, operation, mSelection);
+        }
+    }
 }
